The map tab test checks much less than the list tab test. It checks only the latitude of the camera target, so a map centred at the device's latitude but the wrong longitude still passes. It reads only the URI from the map's navigation intent, so an intent with the wrong action or target activity goes unnoticed. It never tries the dialog's negative button. The list test also checks only its first row.

Both tabs should be held to the same standard:
- the camera must sit on the device's full position;
- the map's intents must match the list's in action, activity and URI;
- declining must start nothing;
- the second listed address must show the right street and city.

The map test opens shop 1 with the device placed at 45.7670, 4.8340. It switches tabs 2, 0, 2 and then reads the markers. For the camera it asserts only `map.getCameraTarget().latitude` against 45.7670, plus the zoom. A camera target of (45.7670, 0.0) passes today, and so does (45.7670, 4.8330), a longitude taken from the first address. Only the latitude is pinned. The comment under that assertion says the camera centres on the device, and that claim covers both coordinates. I add the longitude check at the same 1e-9 tolerance, which matches how the latitude is already compared.

The navigation check in the map test is weaker than the list's. The list test asserts three things on the intent from the positive button: it is `Intent.ACTION_VIEW`, its component class is `com.google.android.maps.MapsActivity`, and its data equals `NAVIGATION`. The map test does `repondre(DialogInterface.BUTTON_POSITIVE).getData().toString()` and compares only the URI. If the info window started an intent with the right URI but the wrong action, or without the explicit maps component, the map test would still pass. The `NAVIGATION` constant's own doc says the same URI is expected "from both the list and the map", so the map path deserves the same checks.

I could copy the two extra assertions into the map test. Instead I put all the intent checks in one private static helper that both tests call. That keeps them from drifting apart: if the expected component ever changes, it changes in one spot. The helper also asserts the intent is not null before reading it. Today, a positive button that started nothing would make the map test fail with a NullPointerException on `getData()`. With the helper it fails with a clear assertion, and the same holds for the list. This needs `assertNotNull` imported beside the other JUnit statics, in alphabetical order between `assertEquals` and `assertNull`.

The list test already checks that the negative button closes the dialog and starts nothing, by asserting `repondre(DialogInterface.BUTTON_NEGATIVE)` is null and then clicking again for the positive answer. The map test never tries the negative button. An info-window dialog whose negative button also launched navigation would go unnoticed. I repeat the list's pattern on the map: click the info window, answer negative and expect null, then click again and answer positive. This rests on the map's info-window dialog probably offering the same two buttons as the list's. The existing map test already answers that dialog with `BUTTON_POSITIVE` through `repondre`, so the negative button is most likely built alongside it.

For the list, the test asserts two rows, then checks only row 0: distance "0.5 Km", phone, "69002 Lyon" and "3 rue Merciere". Row 1 is never rendered. An adapter that showed the first address twice, or mixed up the second row's fields, would pass. The map test shows the two addresses are "3 rue Merciere, 69002 Lyon" and "20 cours Gambetta, 69007 Lyon". Row 0 is Merciere and the count is 2, so row 1 has to be Gambetta. I render it with `getAdapter().getView(1, null, liste)` and check its `Adresse` and `cpville` views.

I leave the second row's distance and phone out. The file gives no coordinates or number for the Gambetta address, and I would only be guessing values. Street and city are grounded in the marker titles and snippets the map test already asserts.

Here is one example. Suppose the camera is moved to the first address instead of the device. Today the target would be (45.7625, 4.8330), and the latitude check against 45.7670 already fails. Now suppose the code took the device latitude but the address longitude, giving (45.7670, 4.8330). Today that passes. With the new check it fails on 4.8330 versus 4.8340, which is far outside 1e-9.

A second example: an info window that starts `ACTION_MAIN` carrying the right data. Today the map test passes, because it compares only `NAVIGATION` with the data string. With the helper, the action assertion fails on `android.intent.action.MAIN` versus `android.intent.action.VIEW`.

Nothing changes in what the tests open or how they wait. `ouvrir`, `onglets` and the tab sequence stay as they are, and every existing assertion is kept. The list's three separate assertions move into the helper, which asserts the same three things plus non-null. I adjust the comment next to the list's positive click, since it now refers to the whole navigation and not just the URI. I also extend the `NAVIGATION` doc to say both paths must send it in a view intent aimed at the maps activity. The camera comment keeps its meaning, now backed by both coordinates.

One edge case to keep in mind is the order of the map-side clicks. After the negative answer the dialog is gone, so `clickInfoWindow(merciere)` must be called again before the positive answer, just as the list calls `performItemClick` twice. `merciere` stays the marker whose title is "3 rue Merciere". The set assertion above it already guarantees such a marker exists before any click.

@@ -9,6 +9,7 @@
 package com.fenrotor.com.cartenolimit.cnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
     /**
      * The navigation URI expected for shop 1's first address, from both the list and the map: its
-     * latitude and longitude, then street, postal code and city in parentheses.
+     * latitude and longitude, then street, postal code and city in parentheses. Both must send it
+     * in a view intent aimed at the maps activity.
      */
     private static final String NAVIGATION = "http://maps.google.com/maps?daddr=45.7625,4.8330 (3 rue Merciere 69002 Lyon)";
 
@@ -71,6 +73,17 @@
             // tab is shown.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks an intent started by a positive answer: something was started, it is a view intent,
+     * it targets the maps activity and it carries the navigation URI to shop 1's first address.
+     */
+    private static void verifierNavigation(Intent navigation) {
+        assertNotNull(navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("com.google.android.maps.MapsActivity", navigation.getComponent().getClassName());
+        assertEquals(NAVIGATION, navigation.getData().toString());
     }
 
     @Test
@@ -118,16 +131,17 @@
         assertEquals("0478000001", ((TextView) ligne.findViewById(R.id.telephone)).getText().toString());
         assertEquals("69002 Lyon", ((TextView) ligne.findViewById(R.id.cpville)).getText().toString());
         assertEquals("3 rue Merciere", ((TextView) ligne.findViewById(R.id.Adresse)).getText().toString());
+        // The second row shows the other address the map carries, not a copy of the first.
+        View seconde = liste.getAdapter().getView(1, null, liste);
+        assertEquals("69007 Lyon", ((TextView) seconde.findViewById(R.id.cpville)).getText().toString());
+        assertEquals("20 cours Gambetta", ((TextView) seconde.findViewById(R.id.Adresse)).getText().toString());
 
         liste.performItemClick(ligne, 0, 0);
         // The negative button closes the dialog and starts nothing.
         assertNull(repondre(DialogInterface.BUTTON_NEGATIVE));
         liste.performItemClick(ligne, 0, 0);
-        Intent navigation = repondre(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals("com.google.android.maps.MapsActivity", navigation.getComponent().getClassName());
-        // The list's positive button sends the same URI as the map's info window below.
-        assertEquals(NAVIGATION, navigation.getData().toString());
+        // The list's positive button starts the same navigation as the map's info window below.
+        verifierNavigation(repondre(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -149,11 +163,16 @@
         }
         // Each marker's title is the street address and its snippet the postal code and city.
         assertEquals(new HashSet<String>(Arrays.asList("3 rue Merciere, 69002 Lyon", "20 cours Gambetta, 69007 Lyon")), titres);
+        // The camera centres on the device, both coordinates, at zoom 10.
         assertEquals(45.7670, map.getCameraTarget().latitude, 1e-9);
-        // The camera centres on the device at zoom 10.
+        assertEquals(4.8340, map.getCameraTarget().longitude, 1e-9);
         assertEquals(10f, map.getZoom(), 0f);
         map.clickInfoWindow(merciere);
-        assertEquals(NAVIGATION, repondre(DialogInterface.BUTTON_POSITIVE).getData().toString());
+        // As in the list, the negative button closes the dialog and starts nothing.
+        assertNull(repondre(DialogInterface.BUTTON_NEGATIVE));
+        map.clickInfoWindow(merciere);
+        // The positive button starts the same navigation as the list: action, activity and URI.
+        verifierNavigation(repondre(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
